The display-name dialog always lets the user edit the "name" field, even where that edit goes nowhere. For filters the name is the underlying field name and is silently dropped on confirm. Callers also have no way to open the dialog for row groups or columns so that only the display name can change. The name should be read-only for filters, and a caller should be able to lock it with a `lockName` parameter.

Today beforeBindData fills both "name" and "displayname" for every fieldArea and leaves both editable. In the filter branch "name" shows `getData().getFieldName()`, but on "enter" afterDoOperation only writes back the filter alias, and its own comment says so. A user can change the name, press enter, and lose the change without any sign of it. In the row and column branches the name is always taken back from the model. So a parent that wants a rename limited to the display label has no way to ask for that.

I want one rule, used in both methods, that says whether the name is locked. For "filter" it is always true. For any other area it depends on a custom parameter `lockName`, read from the same form show parameter as `fieldInfo` and `fieldArea`. I accept a Boolean TRUE or the string "true", because custom params often arrive as strings. A small private helper keeps the two methods from drifting apart. That matters here, because the existing comment stresses that the branches must mirror each other. When the rule is true, beforeBindData disables the "name" control with `setEnable(Boolean.FALSE, "name")`. The value still shows, but it is read-only. I prefer disabling to hiding, since the user still sees which field they are renaming.

On the return path, disabling alone is not enough for the row and column areas. The current code rebuilds the name from the model through `LocaleStringUtils.getLocaleString`, and that conversion need not reproduce the incoming object exactly. So when the name is locked I skip `setName` completely, and the parsed original name goes back untouched. The filter branch does not change in behaviour. Only its comment changes, so that it explains the name is also locked in the dialog. Display name handling stays the same in all three branches. So do the method/type values set on the filter object, the returnDataToParent call and the close.

Two examples. With fieldArea "filter", a user today can type a new name, press enter, and get JSON back with the new alias and the method and type values set, but the name unchanged. With the rule in place, the name control is disabled, so the form no longer suggests that the edit will be kept, and the returned JSON is the same. With fieldArea absent and lockName "true", a column today gets `setName` called with whatever the model holds. With the rule, the original column name from fieldInfo is serialized back and only the display name reflects the edit. Callers that pass no lockName see exactly today's behaviour for row and column areas.

A test should check four things. The name control is disabled for "filter" whatever lockName says. It is disabled for "row" and column areas only when lockName is TRUE or "true". A locked column or row group returns its original name while carrying the new display name. With lockName absent or "false", both names are written back as they are now.

@@ -42,6 +42,24 @@
             this.getModel().setValue("displayname", colFieldInfo.getDisplayName());
         }
 
+        // The name stays visible but read-only where edits to it would be dropped or are not wanted.
+        if (this.isNameLocked(fieldArea)) {
+            this.getView().setEnable(Boolean.FALSE, "name");
+        }
+
+    }
+
+    /*
+     * Filters never return an edited name, so their name is always locked. For row groups and
+     * columns the caller may pass the custom parameter lockName as true to allow only the display
+     * name to be changed.
+     */
+    private boolean isNameLocked(String fieldArea) {
+        if ("filter".equals(fieldArea)) {
+            return true;
+        }
+        Object lockName = this.getView().getFormShowParameter().getCustomParam("lockName");
+        return Boolean.TRUE.equals(lockName) || "true".equals(String.valueOf(lockName));
     }
 
     public void afterDoOperation(AfterDoOperationEventArgs args) {
@@ -51,17 +69,21 @@
             String fieldInfoStr = (String) this.getView().getFormShowParameter().getCustomParam("fieldInfo");
             String fieldArea = (String) this.getView().getFormShowParameter().getCustomParam("fieldArea");
             String newField;
+            boolean nameLocked = this.isNameLocked(fieldArea);
             // Each branch mirrors the one in beforeBindData, so a fieldArea value must pick the
-            // same class in both methods for the JSON to round-trip.
+            // same class in both methods for the JSON to round-trip. A locked name keeps the value
+            // from the incoming JSON.
             if ("row".equals(fieldArea)) {
                 RowFieldInfo rowFieldInfo = (RowFieldInfo) SerializationUtils.fromJsonString(fieldInfoStr, RowFieldInfo.class);
-                rowFieldInfo.getGroupName().setName(LocaleStringUtils.getLocaleString(this.getModel().getValue("name")));
+                if (!nameLocked) {
+                    rowFieldInfo.getGroupName().setName(LocaleStringUtils.getLocaleString(this.getModel().getValue("name")));
+                }
                 rowFieldInfo.getGroupName().setDisplayName(LocaleStringUtils.getLocaleString(this.getModel().getValue("displayname")));
                 newField = SerializationUtils.toJsonString(rowFieldInfo);
             } else if ("filter".equals(fieldArea)) {
-                // Only the alias is written back for filters, so edits to the name field are not
-                // returned. The method and type values are set on the returned object alongside
-                // it.
+                // Only the alias is written back for filters; the name field is locked in the
+                // dialog for this area, so it carries no edits to return. The method and type
+                // values are set on the returned object alongside it.
                 FilterDataBo filterDataBo = (FilterDataBo) SerializationUtils.fromJsonString(fieldInfoStr, FilterDataBo.class);
                 filterDataBo.getData().setFilterAlias(LocaleStringUtils.getLocaleString(this.getModel().getValue("displayname")));
                 filterDataBo.setMethod("setFilterConfig");
@@ -69,7 +91,9 @@
                 newField = SerializationUtils.toJsonString(filterDataBo);
             } else {
                 FieldInfo colFieldInfo = (FieldInfo) SerializationUtils.fromJsonString(fieldInfoStr, FieldInfo.class);
-                colFieldInfo.setName(LocaleStringUtils.getLocaleString(this.getModel().getValue("name")));
+                if (!nameLocked) {
+                    colFieldInfo.setName(LocaleStringUtils.getLocaleString(this.getModel().getValue("name")));
+                }
                 colFieldInfo.setDisplayName(LocaleStringUtils.getLocaleString(this.getModel().getValue("displayname")));
                 newField = SerializationUtils.toJsonString(colFieldInfo);
             }
